Measuring text for layout takes a graphics context from the window and never releases it, and painting releases its own only when nothing goes wrong on the way. Both should give the context back in every case, so that long documents and failed paints do not tie up window-system resources.

In parse() the metrics come from win.getGraphics().getFontMetrics(). The Graphics is only a temporary in that expression, so nothing can ever dispose it. In paint() the context is held in g, but g.dispose() is the last statement of the method. Anything thrown after getGraphics(), from the clipRect call to win.painted(this), skips it. In both cases the context lingers until garbage collection gets to it. LinkWindow creates a NormalText and calls parse() on it, so a document probably costs one stranded context per piece of text.

For parse() I keep the Graphics in a local, read the metrics inside a try and dispose in the finally. The FontMetrics object stays usable after its Graphics is gone, so I can release the context before the wrapping work starts instead of holding it through the whole layout. For paint() I want the same guarantee without pushing the whole body one level deeper. The painting work therefore moves into a private helper that takes the Graphics and returns whether anything was painted, while paint() owns the context. Catching the exception would be wrong, because it would hide a failed paint; finally lets it carry on to the caller.

Laying out "hello" once takes one context and disposes none today; ten such calls strand ten. With the change each call disposes the one it took. If win.painted(this) throws, today's paint() leaves with g still open; afterwards g is disposed and the same exception reaches the caller. On a normal paint, win.painted(this) still runs before the dispose, and only when something was painted.

paint() keeps its signature, which matters because Link extends this class and calls it. If getGraphics() returns null, both methods still end in a NullPointerException as they do now. A test should use a window that hands out a counting Graphics, then check for one dispose per parse() and one per paint(), including a paint() where painted() throws and the exception still comes out.

@@ -28,7 +28,13 @@
 	if (win.drawRect.width == 0) {
 	    win.initMetrics();
 	}
-	FontMetrics fm = win.getGraphics().getFontMetrics();
+	FontMetrics fm;
+	Graphics g = win.getGraphics();
+	try {
+	    fm = g.getFontMetrics();
+	} finally {
+	    g.dispose();	// the metrics stay valid without it
+	}
 	int spaceWd = fm.charWidth(' ');
 	StringBuffer strBuf = new StringBuffer();	// track the string being built up
 	spans = new Vector();	// initializes in the case of parse() being called twice
@@ -135,6 +141,16 @@
 
     public void paint() {
 	Graphics g = win.getGraphics();
+	try {
+	    if (paintSpans(g))
+		win.painted(this);
+	} finally {
+	    g.dispose();
+	}
+    }
+
+    // Paints the spans that are in view, and returns whether there were any.
+    private boolean paintSpans(Graphics g) {
 	Rectangle r = win.drawRect;
 	g.clipRect(r.x, r.y, r.width, r.height);
 	int viewBottom = win.viewY + win.drawRect.height;
@@ -155,9 +171,7 @@
 		}
 	    }
 	}
-	if (painted)
-	    win.painted(this);
-	g.dispose();
+	return painted;
     }
 
     public String toString() {
